An account keeps its limits as five separate booleans: deactivated, permanentlyDeactivated, depositHalted, withdrawalHalted and onlyPositionClosingTrades. Nothing on the account says how they combine, so any screen that wants to know whether a deposit, a withdrawal or a trade is ruled out, and why, has to pick the right flags and rank them itself. Account should be able to report which limits are in force, and for a given one of those activities, which limit rules it out, with permanent closure taking precedence over ordinary deactivation. The stored fields and how an account is constructed must stay as they are.

The constructor of Account carries five booleans that each say the customer cannot do something: deactivated, depositHalted, onlyPositionClosingTrades, withdrawalHalted and permanentlyDeactivated. They sit in four different parts of a long parameter list, and only permanentlyDeactivated has a comment. The last of the derived properties, hasNickname, turns a raw nullable string into an answer that a screen can use directly. These five flags deserve the same treatment, because their raw values are harder to use correctly than a nickname.

The difficulty is that one question needs several flags. To decide whether a deposit makes sense, a caller has to look at depositHalted, but also at deactivated and permanentlyDeactivated. Checking only depositHalted is an easy mistake, since its name appears to answer the whole question. For opening a position the relevant flag is onlyPositionClosingTrades, again together with the two deactivation flags. Each caller that writes this condition by hand can leave out a different part of it.

The second difficulty is the reason. A screen that disables a button usually wants to explain why, and a bare boolean expression loses that. If an account is permanently closed and its deposits are halted too, the useful explanation is the closure, not the halt. That is a ranking between flags, and the record that holds the flags is the natural place for it.

I therefore want two small enums nested in Account. Action names the four things a customer may attempt: DEPOSIT, WITHDRAW, OPEN_POSITION and CLOSE_POSITION. Restriction has one constant per flag, and each constant carries the set of actions that it blocks. With the mapping held as data on Restriction, the rule for a flag is stated once, and the lookup code does not need a separate condition for every action.

On top of these I add restrictions, a list of everything in force, ordered from the widest to the narrowest. isRestricted says whether that list has any entry. getRestrictionFor takes an Action and returns the first restriction in the list that blocks it, or null when none does. isRestrictedFrom is the boolean form of the same lookup, for callers that only need to enable or disable something.

The simpler alternative is a handful of booleans such as one for deposits and one for withdrawals. They would fix the forgotten flag but not the missing reason, and a caller that wants to explain the state would be back to reading the raw fields. A single status enum has the opposite problem: depositHalted and withdrawalHalted are independent, so one value could not represent an account with both set. A list of restrictions covers both cases.

The two deactivation flags need a decision. The existing comment says that permanentlyDeactivated marks an account that is permanently closed and should never be reopened, which is a stronger statement than deactivated. Reporting both would be redundant, because they block the same actions. I use a when expression that tests permanentlyDeactivated first, so at most one of the two is ever listed. It also means that an account with permanentlyDeactivated true and deactivated false is still reported as closed.

Take an account with deactivated = true, depositHalted = false and the other three flags false. Today a check of depositHalted gives false, which reads as if a deposit were fine. With the new members, restrictions is a list holding only DEACTIVATED, getRestrictionFor(Action.DEPOSIT) returns DEACTIVATED, and isRestrictedFrom(Action.DEPOSIT) is true. The value of depositHalted itself is still false, because the stored field does not change its meaning.

As a second example, take onlyPositionClosingTrades = true and withdrawalHalted = true, with the other three flags false. The list is CLOSING_TRADES_ONLY followed by WITHDRAWALS_HALTED. Asking about OPEN_POSITION gives CLOSING_TRADES_ONLY, asking about WITHDRAW gives WITHDRAWALS_HALTED, and asking about CLOSE_POSITION or DEPOSIT gives null. An account with all five flags false yields an empty list, so isRestricted is false and every lookup returns null.

Ordering only matters for the lookup when a deactivation is present. CLOSING_TRADES_ONLY, DEPOSITS_HALTED and WITHDRAWALS_HALTED each block exactly one action, and the three actions are different, so they never compete with one another. A deactivation blocks all four, and because it is the first element of the list, firstOrNull always finds it before a narrower halt. I state the order in the comment on restrictions, since getRestrictionFor depends on it.

I read deactivation as covering every action, withdrawals and closing trades included. That follows from the plain meaning of the word, but it is an inference. The server probably has the final say and may allow some wind-down activity on a deactivated account, so this still has to be checked before a withdrawal screen relies on the answer. If it turns out to be narrower, only the set on DEACTIVATED needs to change, and the lookup stays as it is.

I leave receivedAchDebitLocked out. It sits between onlyPositionClosingTrades and withdrawalHalted, and it looks related, but its name refers to ACH debits received on the account, which is not one of the four actions a customer starts here. Folding it into WITHDRAW would claim more than the name supports. It can get its own Action later if a caller needs one, and the comment on Restriction limits itself to the flags that are actually represented.

Compatibility is straightforward. The API mapping constructs Account directly, and other code consumes a Flow of it, so I add no constructor parameter and change no default. The new properties are computed by getters, so they store nothing and play no part in the generated equals or copy. Building a short list on each access is cheap enough that I see no reason to keep it around. The field comments gain a sentence on what each flag blocks, so that the declarations and the enum can be read together.

A test should set each flag alone and check the resulting list and the answer for all four actions, because that pins down the whole mapping. It should also cover both deactivation flags together, permanentlyDeactivated without deactivated, and a deactivation combined with depositHalted, where the list has two entries but DEPOSIT must report the deactivation. The case with no flags should give an empty list. Finally, depositHalted and withdrawalHalted together should show that each action gets its own reason and that both position actions remain free.

@@ -4,6 +4,8 @@
  * interface lists the cash figures and buying-power calculations that both cash and margin balance
  * objects must supply. The balances property picks between the two balance fields by account type.
  * The companion builds the account's URL path, for both the url property and outside callers.
+ * The restrictions property combines the deactivation, halt and closing-only flags, and the
+ * Restriction enum records which customer Actions each of them blocks.
  */
 package com.robinhood.models.db
 
@@ -36,7 +38,12 @@
     val cashBalances: AccountCashBalances?,
     val cashManagementEnabled: Boolean,
     val createdAt: Instant,
+    /**
+     * Blocks every Action. When permanentlyDeactivated is set too, restrictions reports only the
+     * permanent one.
+     */
     val deactivated: Boolean,
+    /** Blocks Action.DEPOSIT only. Withdrawals have their own flag, withdrawalHalted. */
     val depositHalted: Boolean,
     val disableAdt: Boolean?,
     val hasTradedAdt: Boolean?,
@@ -46,10 +53,12 @@
     val isPinnacleAccount: Boolean,
     val marginBalances: AccountMarginBalances?,
     val maxAchEarlyAccessAmount: BigDecimal,
+    /** Blocks Action.OPEN_POSITION only. Existing positions may still be closed. */
     val onlyPositionClosingTrades: Boolean,
     val optionLevel: String?,
     val receivedAchDebitLocked: Boolean,
     val type: AccountType,
+    /** Blocks Action.WITHDRAW only. Deposits have their own flag, depositHalted. */
     val withdrawalHalted: Boolean,
     val managementType: ManagementType,
     val hasFuturesAccount: Boolean,
@@ -65,7 +74,10 @@
     val cashAvailableTradingOnly: Boolean,
     val isLimitedMargin: Boolean,
     val groupId: String? = null,
-    /** Indicates whether the account is permanently closed and should never be reopened. */
+    /**
+     * Indicates whether the account is permanently closed and should never be reopened. Blocks
+     * every Action, and takes precedence over deactivated in restrictions.
+     */
     val permanentlyDeactivated: Boolean,
 ) {
 
@@ -129,6 +141,66 @@
      */
     val hasNickname: Boolean
         get() = !nickname.isNullOrBlank()
+
+    /**
+     * Every restriction in force on the account, from the widest to the narrowest. The list is
+     * empty when none of the underlying flags is set.
+     *
+     * At most one of the two deactivation restrictions is listed. A permanently deactivated account
+     * reports PERMANENTLY_DEACTIVATED, whatever the value of deactivated.
+     */
+    val restrictions: List<Restriction>
+        get() = listOfNotNull(
+            when {
+                permanentlyDeactivated -> Restriction.PERMANENTLY_DEACTIVATED
+                deactivated -> Restriction.DEACTIVATED
+                else -> null
+            },
+            Restriction.CLOSING_TRADES_ONLY.takeIf { onlyPositionClosingTrades },
+            Restriction.DEPOSITS_HALTED.takeIf { depositHalted },
+            Restriction.WITHDRAWALS_HALTED.takeIf { withdrawalHalted },
+        )
+    val isRestricted: Boolean
+        get() = restrictions.isNotEmpty()
+
+    /**
+     * The restriction that best explains why the action is blocked, or null if nothing blocks it.
+     * A deactivation comes first in restrictions, so it wins over a narrower halt. For example, a
+     * deactivated account with halted deposits gives DEACTIVATED for DEPOSIT.
+     */
+    fun getRestrictionFor(action: Action): Restriction? =
+        restrictions.firstOrNull { action in it.blockedActions }
+
+    fun isRestrictedFrom(action: Action): Boolean = getRestrictionFor(action) != null
+
+    /** Something a customer may attempt on the account and that a Restriction can block. */
+    enum class Action {
+        DEPOSIT,
+        WITHDRAW,
+        OPEN_POSITION,
+        CLOSE_POSITION,
+    }
+
+    /**
+     * A limit on the account, with the actions that it blocks. Each constant stands for one stored
+     * flag.
+     */
+    enum class Restriction(val blockedActions: Set<Action>) {
+        /** From permanentlyDeactivated. The account should never be reopened. */
+        PERMANENTLY_DEACTIVATED(Action.values().toSet()),
+
+        /** From deactivated, when the account is not permanently deactivated. */
+        DEACTIVATED(Action.values().toSet()),
+
+        /** From onlyPositionClosingTrades. */
+        CLOSING_TRADES_ONLY(setOf(Action.OPEN_POSITION)),
+
+        /** From depositHalted. */
+        DEPOSITS_HALTED(setOf(Action.DEPOSIT)),
+
+        /** From withdrawalHalted. */
+        WITHDRAWALS_HALTED(setOf(Action.WITHDRAW)),
+    }
 
     interface Balances {
         @Deprecated("Do not use.")
